The accept and refuse buttons in the faction invitation list find their invitation in a roundabout way. It is stored as an untyped view tag, and one shared listener works out which button was tapped from its resource id and casts the tag back. The list adapter is also declared for any view holder, so every bind needs another cast. The compiler can check none of this, and the link between a row and its buttons is hard to follow. Make that link explicit and typed, with no visible change to rows or button behaviour.

Each row has two buttons, and both get the same activity-level `onClickListener`. When a button is tapped, that listener switches on `v.getId()`, reads `v.getTag()`, casts the result to `SquadListModel.SquadInvitationBean` and calls either `agreeInvite` or `refuseInvite`. The tag is filled somewhere else, in `onBindViewHolder`. To understand one tap I have to read three places: the listener, the holder constructor that attaches it and the bind method that sets the tag.

The weakness is that a tag is a plain `Object`. If someone later stores something else in it, such as a position, the code still compiles and fails with a `ClassCastException` on the first tap. If someone adds a third button, attaches the shared listener and forgets a case, the switch has no default and the tap silently does nothing. The two existing cases are also the same lines apart from the method they call.

The switch has an age problem as well. A `case R.id.agreeButton` label needs the id to be a compile-time constant, and newer Android Gradle plugin versions generate non-final resource ids by default. I do not know which plugin version this project uses, so I treat this as a further reason for moving away from the idiom and not as a present fault.

The adapter shows the same looseness. `FactionLisAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns an `InviteListViewHolder`, and `onBindViewHolder` starts by casting to that type. The general type parameter buys nothing here. With `InviteListViewHolder` as the type argument, both method signatures say what really happens and the cast goes away.

For the buttons, I let the holder remember the invitation it shows, in a typed `invitation` field, and give each button its own lambda in the constructor. The accept button calls `agreeInvite(invitation)` and the refuse button calls `refuseInvite(invitation)`. The button fields on the holder then have no remaining purpose, since outside the constructor they are read only to set tags, so the constructor can look the buttons up and attach the listeners directly. A small `bind` method on the holder sets the avatar, the message and the invitation together.

I consider two alternatives. One is to create the lambdas inside `onBindViewHolder`, capturing the local `data`. That works, but it allocates two listeners on every bind, whereas the present code attaches them once per holder. The other is to ask the holder for its adapter position on tap and index into `inviteList`. I reject that because the list can be cleared and refilled, and a position may be unavailable while a layout is pending. Keeping the object itself, as the tag does today, avoids that question.

Recycling is the case to get right. Suppose a holder is first bound to an invitation whose message is "Join Red" and is later reused for one whose message is "Join Blue". Today the second bind overwrites both tags, so tapping accept passes the "Join Blue" bean to `agreeInvite`. With the field, the second bind overwrites `invitation`, and the lambda reads the field at the moment of the tap, not when it is created, so it passes the same "Join Blue" bean. Tapping refuse on that row gives `refuseInvite` the same object in both versions.

Before the first bind, the tag is null today and the field is null afterwards, so nothing changes there either. In `bind` I keep the present order: avatar, then text, then the reference the buttons use. If reading the avatar or message throws, the holder is left pointing at its earlier invitation, just as the tags are now. The `line` and `line2` handling in the constructor has nothing to do with this and stays as it is.

The narrower type parameter deserves one check. The list view that receives the adapter has its own load-more behaviour and probably wraps adapters to add a footer. If so, it most likely handles them through the raw `RecyclerView.Adapter` type, which accepts the narrower adapter. A foreign holder passed to `onBindViewHolder` would fail with a `ClassCastException` in both versions, today from the explicit cast and afterwards from the bridge method Java generates. A build settles the typing side.

A test should bind one holder to a first invitation, rebind it to a second, then click each button and confirm that the second invitation is the one acted on, with accept and refuse kept apart. It should also confirm that the avatar and the text follow the second invitation. Those checks pin the only behaviour this change could plausibly break, because the casts it drops are replaced by types the compiler verifies.

@@ -192,32 +192,16 @@
     @Override
     public void showStatusBar() {}
 
-    /**
-     * Each button carries the invitation it was bound to in its tag, which is set in
-     * onBindViewHolder; one listener serves every row.
-     */
-    private View.OnClickListener onClickListener = v -> {
-        switch (v.getId()) {
-            case R.id.agreeButton: {
-                SquadListModel.SquadInvitationBean data = (SquadListModel.SquadInvitationBean) v.getTag();
-                agreeInvite(data);
-                break;
-            }
-            case R.id.refuseButton: {
-                SquadListModel.SquadInvitationBean data = (SquadListModel.SquadInvitationBean) v.getTag();
-                refuseInvite(data);
-                break;
-            }
-        }
-    };
-
     private class InviteListViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView avatarView;
         TextView textView;
 
-        View agreeButton;
-        View refuseButton;
+        /**
+         * The invitation this row currently shows. The button listeners read it at the moment of
+         * the tap, so they always act on the latest one bound.
+         */
+        private SquadListModel.SquadInvitationBean invitation;
 
         View line;
         View line2;
@@ -226,10 +210,8 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.avatar);
             textView = itemView.findViewById(R.id.text);
-            agreeButton = itemView.findViewById(R.id.agreeButton);
-            agreeButton.setOnClickListener(onClickListener);
-            refuseButton = itemView.findViewById(R.id.refuseButton);
-            refuseButton.setOnClickListener(onClickListener);
+            itemView.findViewById(R.id.agreeButton).setOnClickListener(v -> agreeInvite(invitation));
+            itemView.findViewById(R.id.refuseButton).setOnClickListener(v -> refuseInvite(invitation));
             line = itemView.findViewById(R.id.line);
             // Every row shows line and hides line2.
             line.setVisibility(View.VISIBLE);
@@ -237,30 +219,33 @@
             line2.setVisibility(View.GONE);
         }
 
-    }
-
-    private class FactionLisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Shows the given invitation in this row and makes it the one the buttons act on. Holders
+         * are recycled, so this has to run on every bind.
+         */
+        void bind(SquadListModel.SquadInvitationBean data) {
+            avatarView.setImageURI(OtherUtils.getFileUrl(data.avatar));
+            textView.setText(data.message);
+            invitation = data;
+        }
+
+    }
+
+    private class FactionLisAdapter extends RecyclerView.Adapter<InviteListViewHolder> {
 
         private LayoutInflater inflater = LayoutInflater.from(FactionInviteNoticeActivity.this);
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public InviteListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row uses the same layout, and its button listeners are attached once here when
             // the holder is created.
             return new InviteListViewHolder(inflater.inflate(R.layout.faction_invite_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            InviteListViewHolder viewHolder = (InviteListViewHolder) holder;
-            SquadListModel.SquadInvitationBean data = inviteList.get(position);
-            viewHolder.avatarView.setImageURI(OtherUtils.getFileUrl(data.avatar));
-            viewHolder.textView.setText(data.message);
-            // The tags are set again on every bind because holders are recycled, so a button
-            // always refers to the invitation currently shown in its row.
-            viewHolder.agreeButton.setTag(data);
-            viewHolder.refuseButton.setTag(data);
+        public void onBindViewHolder(@NonNull InviteListViewHolder holder, int position) {
+            holder.bind(inviteList.get(position));
         }
 
         @Override
